In `create`, every branch that builds a view model repeats the same unchecked cast to `T`, so the mapping from `_type` to class is buried in noise and each new screen has to copy the cast again. The cast should be stated a single time for the whole method, leaving the branches to say only which view model belongs to which number. This is a pure cleanup: every number must give the same result or exception as today.

`create` picks a view model with a `when` over `_type`, and the value of the `when` is returned directly. Because the return type is `T`, each branch that builds something ends in `as T`. There are 21 such branches, so the same unchecked cast stands 21 times. None of them differs from the others, and none tells the reader anything about its own branch.

The repetition comes from where the cast sits, not from any need of the individual classes. `T` is erased at run time, so `as T` can only verify the bound `ViewModel`; it never compares the object with `modelClass`. That holds equally for one cast applied to the finished value. I therefore let the `when` produce a plain value, keep it in a local `viewModel`, and cast it in the return statement. Each branch then reads as a number and a constructor call, and the one unsafe step of the method has one visible place.

I considered putting `as T` straight after the closing brace of the `when`, which would also work. I prefer the local because a cast trailing more than twenty lines of branches is easy to overlook, whereas `return viewModel as T` is hard to miss. I also considered replacing the `when` with a map from number to constructor, but that needs its own handling for missing numbers and gains nothing here. I leave the type of `viewModel` to inference, since the cast at the end already states what the method promises.

Two inputs show that behaviour holds. With `_type` 17, the present code builds `app.manufacturers.ManufacturersViewModel(context)`, casts it inside the branch and returns it. The new code builds the same object with the same `context`, assigns it to `viewModel` and casts it on return. With `_type` 15, no branch matches, so the `else` branch throws `IllegalArgumentException` with the text "AppViewModelFactory type 15". It does so in both versions, and in the new one the exception leaves the method before `viewModel` is ever assigned.

The shared branch for 19 and 22 has to stay shared, as the comment above the `when` says that both build a `CartAddressViewModel`. That comment remains correct, and so does its remark about numbers with no branch. A caller that asks for a class not matching its number is treated as before too: the cast still does not compare against `modelClass`, so `create` returns the object and the mismatch surfaces where the caller uses it. Nothing changes in the signature, so callers need no adjustment.

The catalog test already creates a `ManufacturersViewModel` through number 17, which exercises the ordinary path. Beyond that, a test worth having would pin the mapping itself: each supported number yields its expected class, 19 and 22 yield the same class, and 15 throws with its number in the message. The likeliest slip in a cleanup like this is a swapped number or class, and such a test would catch it. Some of these view models may do work in their constructors, so how much setup the test needs still has to be checked.

@@ -22,29 +22,30 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Numbers with no branch, such as 15 or any negative value, throw
         // IllegalArgumentException. 19 and 22 both build a CartAddressViewModel.
-        return when (_type) {
-            0 -> OfflineViewModel(context) as T
-            1 -> app.account.callbacks.ProfileViewModel(context) as T
-            2 -> app.account.callbacks.AccountViewModel(context) as T
-            3 -> app.account.callbacks.AddressListViewModel(context) as T
-            4 -> app.account.callbacks.ItemsViewModel(context) as T
-            5 -> app.account.callbacks.InitialViewModel(context) as T
-            6 -> app.account.callbacks.OrdersViewModel(context) as T
-            7 -> app.account.callbacks.AddressesViewModel(context) as T
-            8 -> app.account.callbacks.ContentViewModel(context) as T
-            9 -> app.account.callbacks.ContentListViewModel(context) as T
-            10 -> app.account.callbacks.OrdersSlipViewModel(context) as T
-            11 -> app.account.callbacks.CmsViewModel(context) as T
-            12 -> app.account.callbacks.VouchersViewModel(context) as T
-            13 -> app.categories.CategoryMenuViewModel(context) as T
-            14 -> com.zalritia.app.favorites.FavoritesViewModel(context) as T
-            16 -> home.HomeViewModel(context) as T
-            17 -> app.manufacturers.ManufacturersViewModel(context) as T
-            19, 22 -> app.shoppingbasket.CartAddressViewModel(context) as T
-            20 -> app.shoppingbasket.CarrierViewModel(context) as T
-            21 -> app.shoppingbasket.CartPaymentViewModel(context) as T
-            23 -> app.shoppingbasket.VoucherViewModel(context) as T
+        val viewModel = when (_type) {
+            0 -> OfflineViewModel(context)
+            1 -> app.account.callbacks.ProfileViewModel(context)
+            2 -> app.account.callbacks.AccountViewModel(context)
+            3 -> app.account.callbacks.AddressListViewModel(context)
+            4 -> app.account.callbacks.ItemsViewModel(context)
+            5 -> app.account.callbacks.InitialViewModel(context)
+            6 -> app.account.callbacks.OrdersViewModel(context)
+            7 -> app.account.callbacks.AddressesViewModel(context)
+            8 -> app.account.callbacks.ContentViewModel(context)
+            9 -> app.account.callbacks.ContentListViewModel(context)
+            10 -> app.account.callbacks.OrdersSlipViewModel(context)
+            11 -> app.account.callbacks.CmsViewModel(context)
+            12 -> app.account.callbacks.VouchersViewModel(context)
+            13 -> app.categories.CategoryMenuViewModel(context)
+            14 -> com.zalritia.app.favorites.FavoritesViewModel(context)
+            16 -> home.HomeViewModel(context)
+            17 -> app.manufacturers.ManufacturersViewModel(context)
+            19, 22 -> app.shoppingbasket.CartAddressViewModel(context)
+            20 -> app.shoppingbasket.CarrierViewModel(context)
+            21 -> app.shoppingbasket.CartPaymentViewModel(context)
+            23 -> app.shoppingbasket.VoucherViewModel(context)
             else -> throw IllegalArgumentException("AppViewModelFactory type $_type")
         }
+        return viewModel as T
     }
 }
